The pay and point-shop lists have no way to show which good the user has picked. Callers mark a choice by reaching into the first child view and toggling its select button. That mark lives on the view, not on the item. When a row is recycled for another good, the mark moves with the view, and the adapter cannot say which item is chosen. I want the adapter to keep the chosen position and mark it consistently on every bind. It should optionally update the choice when a row's button is clicked, and hand back the chosen item. Callers that ignore this must behave exactly as today.

Right now the adapter has no notion of a selected row. getView inflates or reuses a row, fills the name, the button label and the tip lines for one of four GoodType families, and puts the item id on btn_select's tag. It then attaches a fresh OnClickListener that forwards the click and the bound position to mCallback. That is all it does with the button. Nothing in getView touches the button's selected state, so whatever state a caller put on that Button object stays there across rebinds.

Callers do put state there. One of them takes the ViewHolder from mListView.getChildAt(0), calls getBtn_select(), and keeps it as lastSelect. The point shop reads the holder of its first child the same way. This probably seeds a default choice by setting the first button selected, then moves it by hand in the click callback. The weakness is that the mark belongs to a view, while the choice is about an item. ListView recycles views. When row 0 scrolls away and its view comes back bound to, say, position 8, the button still carries the selected state, so position 8 now looks chosen. Only the caller's lastSelect field knows otherwise. The adapter cannot answer "which good is chosen?" because it never stores it.

I want the choice to live in the adapter, as a position. getView then applies it on every bind. I add an int holding the selected position, with a public NO_SELECTION constant of -1 meaning nothing is marked, and a boolean saying whether selection marking is on. The boolean matters for compatibility. If getView always called setSelected(position == mSelectedPosition), an adapter used the old way would wipe out the mark the caller put on the first button the next time that row is bound. So marking stays off until a caller calls setSelectedPosition. Until then getView does not touch the selected state, and today's callers see exactly the behaviour they get now.

setSelectedPosition turns marking on, stores the position, and calls notifyDataSetChanged so the visible rows rebind and pick up the new state. Negative values are folded into NO_SELECTION. A caller can then clear the mark without turning marking off, and every row binds as unselected. A value past the end of the list is stored as given. It simply matches no row, and getSelectedItem treats it as no choice. I do not clamp it, because the list is held by reference. The caller may be about to append items, and clamping would silently move the choice to another good.

getSelectedPosition returns the stored value, which is NO_SELECTION until something is set. getSelectedItem returns mList.get(mSelectedPosition) only when the position is between 0 and size minus 1, and null otherwise. The null case covers both "nothing chosen" and "the caller shrank the list under the choice". That matches how getItem already returns null here, so callers are used to handling a null item from this adapter. I leave getItem alone, because changing what it returns is a separate decision.

The click side is the second half. Today the anonymous listener only forwards. I add a setSelectOnClick switch, off by default. When it is on, onClick first marks the clicked position and then calls the callback. A caller that wants automatic behaviour can then read getSelectedPosition or getSelectedItem inside onItemClicked and get the row just clicked. It does not have to track lastSelect itself. With the switch off, onClick does exactly what it does now, so the existing ItemSelectedCallback implementations keep running unchanged.

There is one timing detail. setSelectedPosition calls notifyDataSetChanged, and the rows are rebound only on the next layout pass, which comes after onClick returns. If the callback checked v.isSelected() right away, it would still see the old state on the clicked button. So when selecting on click, I also call v.setSelected(true) on the clicked view directly. The previously selected row gets cleared on the rebind that follows, which is the same pass that already redraws the list.

I considered marking the whole row view instead of the button, by calling convertView.setSelected. The callers' existing code clearly works with the button: ViewHolder exposes getBtn_select for exactly that purpose, and lastSelect is a button. The button's background is probably the drawable that reacts to the selected state. Marking the button keeps the new behaviour looking the same as what callers draw by hand today. I also considered keeping the selected goodId instead of a position, since the holder already stores goodId and the button tag carries the id. That would survive reordering, but ItemSelectedCallback speaks in positions and the callers index the list by position. An id would also need a lookup through the LinkedList to return the chosen item. Position fits the adapter's existing contract better. I document that inserting or removing items before the chosen position means setting it again.

For example, take a list of twelve money goods in a list tall enough for seven rows, with the caller selecting the first button by hand. Under the present lines, scrolling down recycles the view of row 0 for row 7 or later. getView rewrites the name, price and tips, but the button keeps selected = true, so a later good shows as chosen while lastSelect still points at that same Button object. Under the new lines, with setSelectedPosition(0) called instead, binding row 8 into that view runs setSelected(8 == 0). That is false, so the mark disappears. Scrolling back to row 0 runs setSelected(0 == 0) on whatever view it gets, and the mark returns to the right good.

As a second example, turn select-on-click on and click the button of row 3. Under the present lines the callback receives (v, 3) and nothing else changes. Under the new lines, mSelectedPosition becomes 3 and v is marked selected before the callback receives (v, 3). Inside the callback, getSelectedItem() returns mList.get(3). On the following layout, the row that was marked before is rebound with setSelected(false).

Apart from the new members and the bind and click logic, the comments need mending. The class header should say that selection marking exists, is opt-in, and is applied on every bind. The interface comment should say that with select-on-click on, the selection already points at the clicked position when the callback runs. The ViewHolder comment says only goodId is refreshed on each bind. Once marking is on, the button's selected state is refreshed too, so that comment changes as well.

A test in the style of the existing activity test, which binds position 1 into the view produced for position 0, should pin down the recycling case. After setSelectedPosition(0), the view from getView(0, null, list) has its select button selected. Rebinding it through getView(1, thatView, list) leaves the button unselected. A second case should show that without any call to setSelectedPosition, a button the test marks selected by hand stays selected across the same rebind, which proves old callers are untouched. A third should check that getSelectedItem returns null for NO_SELECTION and for a position at or past getCount, and the matching GoodInfo otherwise.

@@ -6,6 +6,11 @@
  * button in every row forwards clicks to the ItemSelectedCallback given to setItemSelectListener,
  * passing the clicked view and the row position. The button's tag also carries the item id. The
  * list is held by reference, so the caller's later edits show on the next bind.
+ *
+ * The adapter can also remember which row is chosen. Marking is off until a position is set with
+ * setSelectedPosition; from then on every bind sets the select button's selected state from the
+ * stored position, so recycled rows never carry the mark of the item they showed before. With
+ * setSelectOnClick turned on, a click on a select button marks that row before the callback runs.
  */
 package com.brilanex.heartbeat.app.adpter;
 
@@ -29,9 +34,22 @@
     LinkedList<GoodInfo> mList;
 
     private ItemSelectedCallback mCallback;
+
+    /**
+     * Marks no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Selection marking stays off until a caller sets a position, so until then rows keep
+    // whatever selected state the caller gives their buttons.
+    private boolean mSelectionTracked = false;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnClick = false;
+
     /**
      * The position is the one captured when the row was last bound, so it indexes the adapter's
-     * list as it was at that bind.
+     * list as it was at that bind. When select-on-click is on, the adapter's selection already
+     * points at this position when the callback runs.
      */
     public interface ItemSelectedCallback {
         void onItemClicked(View view, int position);
@@ -43,6 +61,44 @@
      */
     public void setItemSelectListener(ItemSelectedCallback callbcak) {
         mCallback = callbcak;
+    }
+
+    /**
+     * Marks the row at the given position as selected and turns on selection marking: from then
+     * on every bind sets the select button's selected state, true only for this position. Pass
+     * NO_SELECTION to leave every row unselected. The position indexes the list as it is now, so a
+     * caller that inserts or removes items before it should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectionTracked = true;
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when none has been set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the marked position, or null when nothing is marked or the list has
+     * since shrunk below it.
+     */
+    public GoodInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * When on, a click on a row's select button marks that row before the callback runs, so the
+     * callback can read getSelectedPosition. Off by default, which leaves selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -146,10 +202,21 @@
         // The id goes on the button itself, so a click handler can read it from the view it
         // receives.
         viewHolder.btn_select.setTag(one.getId());
+        // Once selection marking is on, every bind rewrites the button's selected state, so a
+        // recycled row never keeps the mark of the item it showed before.
+        if (mSelectionTracked) {
+            viewHolder.btn_select.setSelected(position == mSelectedPosition);
+        }
         // A new listener is attached on every bind and replaces the old one, so a recycled button
         // reports the position of the item it now shows.
         viewHolder.btn_select.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
+                                // The rows rebind on the next layout, so the clicked button is
+                                // marked at once for a callback that reads its state.
+                                if (mSelectOnClick) {
+                                        setSelectedPosition(position);
+                                        v.setSelected(true);
+                                    }
                                 if (mCallback != null) {
                                         mCallback.onItemClicked(v, position);
                                     }
@@ -161,7 +228,8 @@
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated; goodId
-     * is refreshed on each bind.
+     * is refreshed on each bind, and so is btn_select's selected state once selection marking is
+     * on.
      */
     public static class ViewHolder {
         ImageView img_icon;
